The check view sizes itself in ways that ignore what its parent asks for. Its width always follows the content, even when the parent sets an exact or limited width. Its height is whatever size the parent's spec carries, so it is 0 where the parent leaves height open, as in a scroll view, and it swallows all remaining room under a wrap_content limit. Padding is ignored both when sizing and when placing the content. The view should honour all three spec modes on both sides, include its padding, and lay its content out inside that padding.

Today onMeasure takes the first child, which is the inflated icon-and-text layout, and measures it with an UNSPECIFIED spec of size 0 on both sides. It then reports the child's measured width as its own width and MeasureSpec.getSize(heightMeasureSpec) as its height. The comment above those lines admits both halves of the problem. The width ignores widthMeasureSpec entirely, and the height is taken straight from the spec's size field, whatever the mode is.

That mixes two wrong rules. For width, a parent that says EXACTLY 300 still gets back the content width, and a parent that says AT_MOST 200 can get a width larger than 200 when the text is long. For height, the size field of an UNSPECIFIED spec is usually 0, so inside a scroll view or any container that leaves the height open the frame measures 0 tall and disappears. Under AT_MOST, which is what a wrap_content view normally receives, the frame takes the whole offered height instead of wrapping. Only an EXACTLY height comes out right, and that is by accident.

onLayout adds a third problem. It lays every child at 0, 0, getWidth(), getHeight(). Any padding set on the view, from XML or from setPadding, is simply drawn over. Because onMeasure never adds padding either, the frame is too small for its content once padding is present.

There is also a quieter mismatch between the two methods. onMeasure measures only child 0, and measures it against unlimited specs. onLayout then stretches every child to the full frame. So the child's measured size and the bounds it receives are not the same. Any further child added later through addView is never measured at all before it is laid out. A layout container usually positions its own children from their measured sizes and its own bounds, so that mismatch can leave the icon and text placed against a size the container never measured for.

I want the standard contract, expressed in this file's own terms. The first child still decides the natural size, but it is measured within the room the parent offers, less the padding. Then resolveSize turns the content size plus padding into the frame's size for each side. EXACTLY yields the parent's size. AT_MOST yields the content size, clamped to the limit. UNSPECIFIED yields the content size. Once the final size is known, every visible child is measured again with EXACTLY specs equal to the area inside the padding. That way the measured size matches exactly what onLayout will hand it. onLayout in turn places each visible child from the top-left padding to the far edges minus the right and bottom padding.

To turn one side of the parent's spec into a spec for the content, I add a small static helper. It keeps an UNSPECIFIED side unlimited. Otherwise it gives an AT_MOST spec of the size minus the padding, floored at 0. I chose AT_MOST over passing EXACTLY through on purpose. Measuring the content first with an upper bound gives its natural size within the limit, and the later exact pass fixes it to the final area anyway. A second helper does that exact pass over all non-GONE children. It clamps the content area at 0 as well, so that padding larger than the frame cannot produce a negative spec size.

The code suggests other routes, and I ruled them out. One is to keep the UNSPECIFIED measurement and only fix the height line, for example by using the child's measured height under UNSPECIFIED. That would still ignore width limits and padding, and it would leave AT_MOST taking the full height. Another is to delete the override and let FrameLayout measure. But the frame's children carry the default params that addView assigns to a view inflated with a null parent, which is probably MATCH_PARENT on both sides. FrameLayout's handling of match_parent children under a wrap_content frame involves a second measuring pass that I would rather not depend on implicitly. Doing the two passes explicitly keeps the behaviour readable in this file, and it keeps the existing rule that the first child decides the size.

Take a first example. The parent gives width EXACTLY 300 and height UNSPECIFIED, the padding is 8 on every side, and the content's natural size is 120 by 48. Today the child measures 120 by 48 and the frame reports 120 by 0. The frame is invisible, and the padding plays no part. With the new lines, the child is first measured with AT_MOST 284 and UNSPECIFIED and comes back 120 by 48. The frame resolves to 300 by 64, the child is measured again as EXACTLY 284 by 48, and layout places it at 8, 8, 292, 56.

A second example is a wrap_content frame in a vertical container that offers AT_MOST 500 for height, with no padding and the same content. Today the height is 500. With the new lines it is min(48, 500), which is 48. If the text were wide enough to need 400 pixels under an AT_MOST 200 width, today's frame reports 400. The new frame reports 200, and the content has already been asked to fit in 200.

For edge cases, an EXACTLY size smaller than the padding gives a content area clamped to 0. In onLayout the far edges are clamped with Math.max against the near edges, so a child gets zero-size bounds rather than inverted ones. GONE children are skipped in both the exact measuring pass and layout, which is the usual meaning of GONE. If the first child itself were GONE, its measured size would still feed the frame's size, as it does now. With no children at all, the super.onMeasure branch is unchanged. Selection, tinting, text and image setters are not touched. The text and image setters can trigger requestLayout through the text and icon views, and that now leads to a measurement that respects the parent.

This changes layout results that callers can see, and it is meant to. A wrap_content check view no longer fills all the remaining height, an exact or match_parent width is now honoured, and padding now enlarges the view and insets the content. The header comment describes the old measuring and layout rules, so I rewrite its last sentence. The comment inside onMeasure, which explained the old behaviour, is replaced by comments describing the new passes. The constructor's remark that onLayout sets the child's bounds regardless of its params stays true.

A test should measure the view under each mode on each side and check the resulting sizes. EXACTLY should return the given size, AT_MOST should return the content size clamped to the limit, and UNSPECIFIED should return the content size, all including padding. It should assert that an UNSPECIFIED height no longer yields 0. After a layout pass, it should check that the child's left and top equal the padding, that its width and height equal its measured width and height, and that padding larger than the frame produces zero-size child bounds without an exception.

@@ -1,9 +1,9 @@
 /*
  * A frame that inflates an icon-and-text layout and styles it from the CheckTextView attributes:
  * icon drawable, text, text color and two icon tints. setSelected passes the state to the icon and
- * picks the matching tint, and isSelect reads the state back from the icon. Measuring takes the
- * child's natural width but the parent's height size, and layout stretches every child over the
- * whole frame.
+ * picks the matching tint, and isSelect reads the state back from the icon. Measuring sizes the
+ * frame from the first child within the parent's width and height specs, plus the padding, and
+ * layout stretches every visible child over the area inside the padding.
  */
 package com.solnevik.wnl.alarm.widget;
 
@@ -69,13 +69,34 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }else{
             View v = this.getChildAt(0);
-            // The child is measured with no limits, so the frame's width follows the content
-            // whatever widthMeasureSpec says. The height is the spec's size, which is 0 under an
-            // UNSPECIFIED spec.
-            v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-            setMeasuredDimension(v.getMeasuredWidth(),MeasureSpec.getSize(heightMeasureSpec));
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The first child is measured within the room the parent offers, less the padding, so
+            // it fits its content inside the limits. An UNSPECIFIED side stays unlimited.
+            v.measure(contentSpec(widthMeasureSpec, horizontalPadding),
+                    contentSpec(heightMeasureSpec, verticalPadding));
+            // EXACTLY keeps the parent's size, AT_MOST takes the content clamped to the size and
+            // UNSPECIFIED takes the content, so an open height no longer comes out as 0.
+            int width = resolveSize(v.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
+            int height = resolveSize(v.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            // onLayout stretches every child over the area inside the padding, so each one is
+            // measured to exactly that size and its own layout matches the bounds it receives.
+            measureChildrenToContent(width - horizontalPadding, height - verticalPadding);
         }
 	}
+
+    /**
+     * Turns one side of the parent's spec into a spec for the content: the size less the padding,
+     * never below 0, as an upper bound, or no bound at all when the parent sets none.
+     */
+    private static int contentSpec(int spec, int padding){
+        if(MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED){
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 
     public void setImage(int d){
         icon.setImageResource(d);
@@ -100,13 +121,30 @@
         icon.setColorFilter(color);
     }
 
+    private void measureChildrenToContent(int contentWidth, int contentHeight){
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY);
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE){
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		if(getChildCount() > 0){
-			for(int i=0;i<getChildCount();i++){
-				View view = getChildAt(i);
-				view.layout(0, 0, getWidth(), getHeight());
+		// Children fill the frame inside its padding; the far edges never pass the near ones
+		// when the padding is larger than the frame.
+		int childLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
+		int childRight = Math.max(childLeft, getWidth() - getPaddingRight());
+		int childBottom = Math.max(childTop, getHeight() - getPaddingBottom());
+		for(int i=0;i<getChildCount();i++){
+			View view = getChildAt(i);
+			if(view.getVisibility() != GONE){
+				view.layout(childLeft, childTop, childRight, childBottom);
 			}
 		}
 	}
